The Pick 4 generator writes out the same column-building step sixteen times: four near-identical lines for each of the four systems, each line pairing a column field with a row index by hand. Adding a system or changing how a system is called means editing four places and keeping their letters and indexes in step, and a slip such as handing column A's draws to column B would go unnoticed. Each system should be described once and applied to all four columns in the same way, with every column's result, including the empty result for an unknown system, unchanged.

Today the constructor stores the activity and the draws and then calls pick4ListView with the system number. That method is a switch with one branch per system, and every branch assigns rowA, rowB, rowC and rowD in turn. For systems 2 and 3 each assignment builds a system object from MainController.numberOfRows and splitDataToRows of the matching row constant; system 4 passes only the split draws; system 1 passes only the row count. Any other number falls through the switch, so the four fields keep the empty lists they were initialised with.

The weakness is not in what the columns contain but in how the code says it. The only thing that differs between the four lines of a branch is a letter in the field name and the matching ROW_ constant, and those two must be kept in agreement by eye. A copy-and-paste slip such as assigning rowB from splitDataToRows(ROW_A) would compile and still give plausible digits, just the wrong ones. Adding a fifth system would mean writing four more such lines, and changing a constructor argument for one system means changing it four times.

What I want is to state, once per system, how a single column is produced from its position in the draws, and then apply that to positions A through D in order. The ROW_ constants already give each column a number from 0 to 3, and splitDataToRows already takes such a number, so the natural unit is a helper that takes the system number and a row index and returns that column's list. pick4ListView then becomes a loop from ROW_A to ROW_D that adds each built column to a list of columns.

That means the four separate fields give way to one list of four lists. The getters keep their names and their return type, and each returns the entry at its own index, getRowA returning the entry at ROW_A and so on. ResultActivity only ever calls the four getters after construction, and the test compares sorted copies of their results, so neither depends on the fields themselves.

I considered keeping the four fields and having the loop write into them through a second switch on the row index, but that only moves the sixteen-way pairing into a different shape and keeps the same risk of a mismatched letter. An array of four lists would also work; I prefer an ArrayList of ArrayLists because the file already works in ArrayList throughout and the columns list can be final and filled once.

I also considered splitting the draws into four columns once, up front, instead of calling splitDataToRows per column. That would change when the draws are read: system 1 never calls splitDataToRows today, and splitting eagerly would make it walk userData even though it ignores the draws. Calling splitDataToRows inside the helper, only in the branches for systems 2, 3 and 4, keeps that exactly as it is, so I leave splitDataToRows itself alone.

Order matters because the system objects may draw on shared state such as MainController.numberOfRows, and possibly on a random source for system 1. The present code builds column A first, then B, C and D within each branch. A loop that counts from ROW_A up to ROW_D and builds each column before moving on creates the objects in the same order, once per column, just as the current branches do, so a system with side effects sees the same sequence.

The unknown-system case needs care. Today, with a number such as 7, no branch runs and every getter returns an empty list, which the constructor comment promises. In the new helper the default branch returns a new empty ArrayList, so the loop still adds four empty lists and every getter still returns an empty list. The constructor comment stays true as written, and I keep it.

An example under the present lines: with system 2 and userData 1,2,3,4,5,6,7,8, rowA comes from System2 built with the row count and splitDataToRows(ROW_A), which is 1,5; rowB gets 2,6; rowC 3,7; rowD 4,8. Under the new lines the loop calls the helper with row 0, 1, 2 and 3, the case 2 branch calls splitDataToRows with that same row, and the same four System2 objects are built with the same inputs in the same order, so getRowA through getRowD return the same lists.

A second example is the pattern the test uses with system 4: twenty draw values whose first positions are 1,5,9,3,7. Today rowA is System4 of splitDataToRows(ROW_A), which is 1,5,9,3,7, and the test expects the pair sums of those. In the new lines the helper's case 4 branch calls System4 with splitDataToRows(0), the same list, and getRowA returns the entry at ROW_A, which is that result. The existing comment about one digit per pair of draws moves with the branch unchanged.

The ROW_ constants are instance finals initialised with literals, so they remain constant variables; they are still used as case labels inside splitDataToRows, and now also as the loop bounds and the getter indexes. The comment on system 1 taking only the row count also moves into the helper's first branch, since it still describes that call exactly.

There is nothing else in the file that reads rowA through rowD directly besides the getters and pick4ListView, so replacing the fields touches only those places. The activity field and the constructor signature are untouched, and splitDataToRows keeps its behaviour, including dropping a trailing partial draw and returning an empty list for an unknown row.

A test should pin down that each getter returns the column built from its own position, for at least systems 2, 3 and 4, using draws whose four positions differ so that a mix-up between columns would show. It should also check that an unknown system number such as 0 or 5 gives four empty, non-null lists, and that system 1 gives four lists of the same length as before. The existing system 4 test already covers the position mapping for one system and should keep passing without change.

@@ -18,10 +18,8 @@
     private final ResultActivity activity;
     private final ArrayList<Integer> userData;
 
-    private ArrayList<Integer> rowA = new ArrayList<>();
-    private ArrayList<Integer> rowB = new ArrayList<>();
-    private ArrayList<Integer> rowC = new ArrayList<>();
-    private ArrayList<Integer> rowD = new ArrayList<>();
+    // One list per column, in the order A, B, C, D, so the entry at ROW_A is column A.
+    private final ArrayList<ArrayList<Integer>> columns = new ArrayList<>();
 
     private final int ROW_A = 0, ROW_B = 1, ROW_C = 2, ROW_D = 3;
 
@@ -34,37 +32,36 @@
     }
 
     private void pick4ListView(int numberOfSystem) {
+        // Every column is built the same way from its own position in the draws, one after
+        // another in the order A, B, C, D.
+        for (int row = ROW_A; row <= ROW_D; row++) {
+            columns.add(buildColumn(numberOfSystem, row));
+        }
+    }
+
+    /**
+     * Runs the chosen system for one column. Only systems 2 to 4 read the draws, and only the
+     * position given by row. A system number other than 1 to 4 gives an empty list.
+     */
+    private ArrayList<Integer> buildColumn(int numberOfSystem, int row) {
         switch (numberOfSystem) {
             case 1:
                 // System 1 takes only the row count, not the draws.
-                rowA = new System1(MainController.numberOfRows).indexRows();
-                rowB = new System1(MainController.numberOfRows).indexRows();
-                rowC = new System1(MainController.numberOfRows).indexRows();
-                rowD = new System1(MainController.numberOfRows).indexRows();
-                break;
+                return new System1(MainController.numberOfRows).indexRows();
 
             case 2:
-                rowA = new System2(MainController.numberOfRows, splitDataToRows(ROW_A)).indexRows();
-                rowB = new System2(MainController.numberOfRows, splitDataToRows(ROW_B)).indexRows();
-                rowC = new System2(MainController.numberOfRows, splitDataToRows(ROW_C)).indexRows();
-                rowD = new System2(MainController.numberOfRows, splitDataToRows(ROW_D)).indexRows();
-                break;
+                return new System2(MainController.numberOfRows, splitDataToRows(row)).indexRows();
 
             case 3:
-                rowA = new System3(MainController.numberOfRows, splitDataToRows(ROW_A)).indexRows();
-                rowB = new System3(MainController.numberOfRows, splitDataToRows(ROW_B)).indexRows();
-                rowC = new System3(MainController.numberOfRows, splitDataToRows(ROW_C)).indexRows();
-                rowD = new System3(MainController.numberOfRows, splitDataToRows(ROW_D)).indexRows();
-                break;
+                return new System3(MainController.numberOfRows, splitDataToRows(row)).indexRows();
 
             case 4:
                 // System 4 takes no row count. The tests show it gives one digit for each pair of
                 // draws, so 5 draws give 10.
-                rowA = new System4(splitDataToRows(ROW_A)).indexRows();
-                rowB = new System4(splitDataToRows(ROW_B)).indexRows();
-                rowC = new System4(splitDataToRows(ROW_C)).indexRows();
-                rowD = new System4(splitDataToRows(ROW_D)).indexRows();
-                break;
+                return new System4(splitDataToRows(row)).indexRows();
+
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -115,18 +112,18 @@
     }
 
     public ArrayList<Integer> getRowA() {
-        return rowA;
+        return columns.get(ROW_A);
     }
 
     public ArrayList<Integer> getRowB() {
-        return rowB;
+        return columns.get(ROW_B);
     }
 
     public ArrayList<Integer> getRowC() {
-        return rowC;
+        return columns.get(ROW_C);
     }
 
     public ArrayList<Integer> getRowD() {
-        return rowD;
+        return columns.get(ROW_D);
     }
 }
